The debug menu panel is written out row by row: ten window switches and six breakpoint switches, each a five-line copy with its own hard-coded cursor number. The panel's row count (19) and its frame height (230) are separate literals that have to be kept in step by hand. The one irregularity, rows that toggle window slots 7 and 6 out of order, is buried in the copies. Adding or reordering a window or breakpoint means renumbering many rows and fixing two distant numbers. The panel should be driven from a single description of its windows and breakpoints. It must look and behave exactly as it does now.

The debug panel in rajzmenu_5 draws, in order, a "debug billentyűk" switch, a heading, ten window toggles, a heading, six breakpoint toggles, a heading, and two command rows. Every toggle row is the same block of code. It compares menuX with a literal row number, paints the white highlight bar and sets c to 1 or 0, flips a byte with the (byte)(1-value) idiom when Enter is pressed on it, chooses the "+" or " " marker, and draws the label. The window rows use literals 2 to 11, the breakpoint rows 12 to 17, and the command rows 18 and 19. The 2 to 11 range and the order mapping are stated only in a comment inside the first copy: row 8 toggles core.ablak[7] and row 9 toggles core.ablak[6].

Two numbers outside the rows have to agree with this layout. In init, menuXX[5]=19, and the comment there warns that a row added without raising its count cannot be reached. At the top of the panel, ablak(x2,230) fixes the frame height. So adding one window toggle means renumbering every later row, raising 19 to 20, and raising 230 by hand. If any of the three steps is missed, the cursor stops short, or two rows highlight together, or the last rows spill below the frame.

The fix is to describe the variable parts of the panel as data and draw them in loops. I add three fields. ablakNev holds the window labels in display order. ablakIdx holds, at the same positions, the core.ablak slot each row toggles. toresNev holds the breakpoint labels, and its nth entry toggles core.tores[n]. Putting the slot numbers in a table makes the 7/6 swap visible in one place, next to the labels it belongs to. The current inline comment only describes it.

The cursor number has to run continuously across both loops and into the command rows. Inside the method I keep a local p, start it at 2, and increment it after every table row. The window loop therefore covers p = 2 to 11, the break loop continues at 12 to 17, and p is 18 when the "parancsok:" heading is drawn. The command rows test menuX==p and menuX==p+1, which gives 18 and 19 as today. Their bodies stay as they are: command codes 75 and 76, and menumode untouched.

The vertical spacing also has to match. Today each window row is followed by y+=9, the last one included, because a y+=9 sits before the "töréspontok:" heading. The same holds for the last break row before "parancsok:". Advancing y by 9 at the end of every loop iteration and then drawing the heading directly reproduces the same y positions. For example, "assembler" is still drawn at 22+18=40, and "video regiszterek" at 40+81=121. "töréspontok:" lands at 130, "D9EF-BASIC start" at 139, "E982 -SAVE" at 184, "parancsok:" at 193, and the two command rows at 202 and 211.

The frame height can be computed from the same tables. Apart from the tables, the panel has six fixed lines: the key switch, three headings and two command rows. At 9 pixels per line that is (ablakNev.length+toresNev.length+6)*9 pixels of rows. With 10 and 6 entries this is 22*9 = 198, and adding 32 gives exactly the current 230. The present frame is kept, and it grows by 9 per new entry. The last row today ends at 211+8 = 219, inside the outline that spans 20 to 250, so the margin is unchanged.

The count in init comes from the same place: 1 for the key switch, plus ablakNev.length plus toresNev.length, plus 2 for the commands. That is 1+10+6+2 = 19, the same value as today. The play method clamps menuX against menuXX[fomenuX] when moving down and when switching panels. Feeding it the computed value keeps its behaviour identical, and the cursor can no longer fall out of step with the drawing. Field initializers run when the object is constructed, before init is called, so the arrays exist when init reads their lengths. I update the comment in init so it no longer lists debug among the hand-kept counts and explains where that count comes from.

I considered a helper method that paints the highlight bar for a given row number and converting every panel to it. That would touch the file, hardware, emulator and settings panels as well. Those have irregular rows: greyed entries, conditions on vanhdd and Mini, and compound markers for raszterN. The gain there is smaller and the risk of changing a subtle style decision is larger. The debug panel is the one where nearly every row has the same shape and the only irregularity is a slot mapping, so a table fits it cleanly. I keep the highlight line inline in the loop, written exactly like the surrounding rows, so the panel still reads like its siblings.

I also considered building the ablak slot from the row position and special-casing the swap. That would hide the mapping in arithmetic again. An explicit ablakIdx array costs one short line and makes any future reordering a data change.

Nothing else in the class refers to the debug rows by number. fomenuX 5 still calls rajzmenu_5, and the play method's key handling only reads menuXX. The caller in emu keeps calling init, play, play2 and the rest without change, and the new members are fields and locals only. The locals n, k and p are declared inside rajzmenu_5 and shadow nothing: the fields are x, y, i, c, x1, y1, x2 and ss, and ss keeps being the shared marker field.

Two examples show the behaviour is unchanged. First, the cursor is on row 8 and Enter is pressed. Today the literal block for menuX==8 paints the bar at y=94 and flips core.ablak[7]. In the loop, row 8 is n=6, where ablakIdx[6] is 7 and ablakNev[6] is "szöveg". It paints at 40+6*9 = 94? No: the window rows start at 40, so n=6 is at 94. Checking the original: "assembler" at 40, "regiszterek" 49, "memória" 58, "szövegdoboz" 67, "grafika" 76, "minikép" 85, "szöveg" 94. So both versions paint at 94 and flip ablak[7]. Second, the cursor is on row 12 and core.tores[0] is 0. Both versions paint "D9EF-BASIC start" at y=139, set tores[0] to 1, consume Enter, and show "+" in the same pass.

Edge cases follow from the tables. If someone gives ablakIdx fewer entries than ablakNev, the loop reads past its end. The two arrays are declared next to each other, and the doc comment says they are parallel. An ablakIdx entry at or above the length of core.ablak would fail the same way the current literal index 9 would if the array were shorter, so nothing new is exposed. If a table is empty, its heading is still drawn, the numbering simply skips it, and the count and height shrink with it.

A test should pin the layout. It should assert that menuXX[5] is 19 after init. With a recording Graphics, it should check that each menuX value from 1 to 19 highlights exactly one row at the y positions listed above. Pressing Enter on rows 8 and 9 must flip ablak[7] and ablak[6] respectively, and rows 12 to 17 must flip tores[0] to tores[5]. Rows 18 and 19 must set parancs to 75 and 76 while leaving menumode as it was. Finally, the panel frame must still be drawn with height 230.

@@ -73,6 +73,21 @@
 	 */
 	String ss;
 
+	/**
+	 * Labels of the debug panel's window switches, in row order. ablakIdx holds, at the same
+	 * position, the core.ablak entry each row toggles. The order is not the index order: the
+	 * "szöveg" row toggles ablak[7] and the "verem" row toggles ablak[6].
+	 */
+	String [] ablakNev={"assembler","regiszterek","memória","szövegdoboz","grafika","minikép",
+		"szöveg","verem","szöveges képernyő","video regiszterek"};
+	int [] ablakIdx={0,1,2,3,4,5,7,6,8,9};
+	/**
+	 * Labels of the debug panel's break switches, in row order. The nth row toggles core.tores[n].
+	 * The labels are shown as they stand.
+	 */
+	String [] toresNev={"D9EF-BASIC start","CD18-1 betü kiírva","EI -megszakitas vege",
+		"ECAC -INT","E951 -LOAD","E982 -SAVE"};
+
 	@Override
 	public void init()
 	{
@@ -83,14 +98,16 @@
 		// Fills indexes 1 to 8 with 1. The next lines then overwrite 1 to 6, so 7 and 8 keep the
 		// placeholder value.
 		while (i<9) { menuXX[i]=1; i++; }
-		// Each count must equal the number of menuX rows tested in the matching rajzmenu_* (file
-		// 9, hardware 20, emulator 12, settings 4, debug 19, info 2). A row added to a panel
-		// without raising its count cannot be reached with the cursor.
+		// Each fixed count must equal the number of menuX rows tested in the matching rajzmenu_*
+		// (file 9, hardware 20, emulator 12, settings 4, info 2). A row added to one of those
+		// panels without raising its count cannot be reached with the cursor. The debug count
+		// follows from its tables: the key switch, one row per ablakNev and toresNev entry and
+		// the two command rows, 19 with the present tables.
 		menuXX[1]=9; //file
 		menuXX[2]=20; //hardver
 		menuXX[3]=12; //emulator
 		menuXX[4]=4; //beallitasok
-		menuXX[5]=19; //debug
+		menuXX[5]=1+ablakNev.length+toresNev.length+2; //debug
 		menuXX[6]=2; //inf
 	}
 
@@ -432,9 +449,10 @@
 
 	public void rajzmenu_5() //debug
 	{
-		// Draws the debug panel: a key switch, ten window toggles, six break switches and two
-		// command rows.
-		x2=185; ablak(x2,230);
+		// Draws the debug panel: a key switch, one toggle per ablakNev entry, one break switch per
+		// toresNev entry and two command rows. The frame grows 9 pixels per table entry; with 10
+		// windows and 6 breaks it is 230 high.
+		x2=185; ablak(x2,(ablakNev.length+toresNev.length+6)*9+32);
 		y=22;
 
 		if (menuX==1) { c=1; core.screen.setColor(szk2); core.screen.fillRect(x,y,x2,8); } else c=0;
@@ -444,102 +462,41 @@
 		y+=9;
 		core.ir2(2,x+2,y,"ablakok:");
 		y+=9;
-		if (menuX==2) { c=1; core.screen.setColor(szk2); core.screen.fillRect(x,y,x2,8); } else c=0;
-		// Rows 2 to 11 toggle entries of core.ablak. The mapping is not in index order: row 8
-		// toggles ablak[7] and row 9 toggles ablak[6].
-		if (c==1) if (core.enter==1) { core.enter=0; core.ablak[0]=(byte)(1-core.ablak[0]); }
-		if (core.ablak[0]==1) ss="+"; else ss=" ";
-		core.ir2(c,x+2,y,ss+"assembler");
-		y+=9;
-		if (menuX==3) { c=1; core.screen.setColor(szk2); core.screen.fillRect(x,y,x2,8); } else c=0;
-		if (c==1) if (core.enter==1) { core.enter=0; core.ablak[1]=(byte)(1-core.ablak[1]); }
-		if (core.ablak[1]==1) ss="+"; else ss=" ";
-		core.ir2(c,x+2,y,ss+"regiszterek");
-		y+=9;
-		if (menuX==4) { c=1; core.screen.setColor(szk2); core.screen.fillRect(x,y,x2,8); } else c=0;
-		if (c==1) if (core.enter==1) { core.enter=0; core.ablak[2]=(byte)(1-core.ablak[2]); }
-		if (core.ablak[2]==1) ss="+"; else ss=" ";
-		core.ir2(c,x+2,y,ss+"memória");
-		y+=9;
-		if (menuX==5) { c=1; core.screen.setColor(szk2); core.screen.fillRect(x,y,x2,8); } else c=0;
-		if (c==1) if (core.enter==1) { core.enter=0; core.ablak[3]=(byte)(1-core.ablak[3]); }
-		if (core.ablak[3]==1) ss="+"; else ss=" ";
-		core.ir2(c,x+2,y,ss+"szövegdoboz");
-		y+=9;
-		if (menuX==6) { c=1; core.screen.setColor(szk2); core.screen.fillRect(x,y,x2,8); } else c=0;
-		if (c==1) if (core.enter==1) { core.enter=0; core.ablak[4]=(byte)(1-core.ablak[4]); }
-		if (core.ablak[4]==1) ss="+"; else ss=" ";
-		core.ir2(c,x+2,y,ss+"grafika");
-		y+=9;
-		if (menuX==7) { c=1; core.screen.setColor(szk2); core.screen.fillRect(x,y,x2,8); } else c=0;
-		if (c==1) if (core.enter==1) { core.enter=0; core.ablak[5]=(byte)(1-core.ablak[5]); }
-		if (core.ablak[5]==1) ss="+"; else ss=" ";
-		core.ir2(c,x+2,y,ss+"minikép");
-		y+=9;
-		if (menuX==8) { c=1; core.screen.setColor(szk2); core.screen.fillRect(x,y,x2,8); } else c=0;
-		if (c==1) if (core.enter==1) { core.enter=0; core.ablak[7]=(byte)(1-core.ablak[7]); }
-		if (core.ablak[7]==1) ss="+"; else ss=" ";
-		core.ir2(c,x+2,y,ss+"szöveg");
-		y+=9;
-		if (menuX==9) { c=1; core.screen.setColor(szk2); core.screen.fillRect(x,y,x2,8); } else c=0;
-		if (c==1) if (core.enter==1) { core.enter=0; core.ablak[6]=(byte)(1-core.ablak[6]); }
-		if (core.ablak[6]==1) ss="+"; else ss=" ";
-		core.ir2(c,x+2,y,ss+"verem");
-		y+=9;
-		if (menuX==10) { c=1; core.screen.setColor(szk2); core.screen.fillRect(x,y,x2,8); } else c=0;
-		if (c==1) if (core.enter==1) { core.enter=0; core.ablak[8]=(byte)(1-core.ablak[8]); }
-		if (core.ablak[8]==1) ss="+"; else ss=" ";
-		core.ir2(c,x+2,y,ss+"szöveges képernyő");
-                y+=9;
-		if (menuX==11) { c=1; core.screen.setColor(szk2); core.screen.fillRect(x,y,x2,8); } else c=0;
-		if (c==1) if (core.enter==1) { core.enter=0; core.ablak[9]=(byte)(1-core.ablak[9]); }
-		if (core.ablak[9]==1) ss="+"; else ss=" ";
-		core.ir2(c,x+2,y,ss+"video regiszterek");
-
-		y+=9;
+		// One row per ablakNev entry, numbered from 2. Each toggles the core.ablak entry that
+		// ablakIdx holds at the same position, so the rows need not follow the index order.
+		// p carries the cursor number on through the break rows and the command rows.
+		int n,k,p;
+		p=2;
+		for (n=0; n<ablakNev.length; n++) {
+			k=ablakIdx[n];
+			if (menuX==p) { c=1; core.screen.setColor(szk2); core.screen.fillRect(x,y,x2,8); } else c=0;
+			if (c==1) if (core.enter==1) { core.enter=0; core.ablak[k]=(byte)(1-core.ablak[k]); }
+			if (core.ablak[k]==1) ss="+"; else ss=" ";
+			core.ir2(c,x+2,y,ss+ablakNev[n]);
+			y+=9;
+			p++;
+		}
 		core.ir2(2,x+2,y,"töréspontok:");
 		y+=9;
-		if (menuX==12) { c=1; core.screen.setColor(szk2); core.screen.fillRect(x,y,x2,8); } else c=0;
-		// Rows 12 to 17 toggle tores[0] to tores[5] in order. The labels are shown as they stand.
-		if (c==1) if (core.enter==1) { core.enter=0; core.tores[0]=(byte)(1-core.tores[0]); }
-		if (core.tores[0]==1) ss="+"; else ss=" ";
-		core.ir2(c,x+2,y,ss+"D9EF-BASIC start");
-                y+=9;
-		if (menuX==13) { c=1; core.screen.setColor(szk2); core.screen.fillRect(x,y,x2,8); } else c=0;
-		if (c==1) if (core.enter==1) { core.enter=0; core.tores[1]=(byte)(1-core.tores[1]); }
-		if (core.tores[1]==1) ss="+"; else ss=" ";
-		core.ir2(c,x+2,y,ss+"CD18-1 betü kiírva");
-                y+=9;
-		if (menuX==14) { c=1; core.screen.setColor(szk2); core.screen.fillRect(x,y,x2,8); } else c=0;
-		if (c==1) if (core.enter==1) { core.enter=0; core.tores[2]=(byte)(1-core.tores[2]); }
-		if (core.tores[2]==1) ss="+"; else ss=" ";
-		core.ir2(c,x+2,y,ss+"EI -megszakitas vege");
-                y+=9;
-		if (menuX==15) { c=1; core.screen.setColor(szk2); core.screen.fillRect(x,y,x2,8); } else c=0;
-		if (c==1) if (core.enter==1) { core.enter=0; core.tores[3]=(byte)(1-core.tores[3]); }
-		if (core.tores[3]==1) ss="+"; else ss=" ";
-		core.ir2(c,x+2,y,ss+"ECAC -INT");
-                y+=9;
-		if (menuX==16) { c=1; core.screen.setColor(szk2); core.screen.fillRect(x,y,x2,8); } else c=0;
-		if (c==1) if (core.enter==1) { core.enter=0; core.tores[4]=(byte)(1-core.tores[4]); }
-		if (core.tores[4]==1) ss="+"; else ss=" ";
-		core.ir2(c,x+2,y,ss+"E951 -LOAD");
-                y+=9;
-		if (menuX==17) { c=1; core.screen.setColor(szk2); core.screen.fillRect(x,y,x2,8); } else c=0;
-		if (c==1) if (core.enter==1) { core.enter=0; core.tores[5]=(byte)(1-core.tores[5]); }
-		if (core.tores[5]==1) ss="+"; else ss=" ";
-		core.ir2(c,x+2,y,ss+"E982 -SAVE");
-		y+=9;
+		// The break rows continue the numbering. The nth of them toggles core.tores[n].
+		for (n=0; n<toresNev.length; n++) {
+			if (menuX==p) { c=1; core.screen.setColor(szk2); core.screen.fillRect(x,y,x2,8); } else c=0;
+			if (c==1) if (core.enter==1) { core.enter=0; core.tores[n]=(byte)(1-core.tores[n]); }
+			if (core.tores[n]==1) ss="+"; else ss=" ";
+			core.ir2(c,x+2,y,ss+toresNev[n]);
+			y+=9;
+			p++;
+		}
 		core.ir2(2,x+2,y,"parancsok:");
 		y+=9;
-	if (menuX==18) { c=1; core.screen.setColor(szk2); core.screen.fillRect(x,y,x2,8); } else c=0;
+	if (menuX==p) { c=1; core.screen.setColor(szk2); core.screen.fillRect(x,y,x2,8); } else c=0;
 	// These two rows send command codes 75 and 76 but leave menumode unchanged, so the panel stays
-	// open.
+	// open. With the present tables they are rows 18 and 19.
 	if (c==1) if (core.enter==1) { core.enter=0; core.parancs=75; }
 	core.ir2(c,x+2,y,"bmp/kep2.bmp betöltése");
 	y+=9;
 	
-    if (menuX==19) { c=1; core.screen.setColor(szk2); core.screen.fillRect(x,y,x2,8); } else c=0;
+    if (menuX==p+1) { c=1; core.screen.setColor(szk2); core.screen.fillRect(x,y,x2,8); } else c=0;
 	if (c==1) if (core.enter==1) { core.enter=0; core.parancs=76; }
 	core.ir2(c,x+2,y,"bmp/kep4.bmp betöltése");
 	}
